When the attendance summary cannot be fetched for a policy request made in the chat, the user gets the failure message and nothing more, so a brief network drop means asking the bot all over again. After such a failure, the chat should also offer the familiar "view attendance policy" entry. Tapping it should repeat the request, with progress and outcome reported as usual, and open the policy screen directly once the data arrives. Repeated taps while a request is running must not start more, and repeated failures must not pile up entries. Requests from the voicebot module should behave as they do now.

The two outcomes of the summary fetch are uneven today. In `onSuccess`, a request that did not come from the voicebot module gets a one-item list in the chat, and the user taps it to open the policy. In `onFailure`, the code shows the message through `showBotText`, calls `onError` with a fresh `ErrorVO` and turns progress off. Nothing in the chat can be tapped after that, so the only way forward is to make the request again from scratch.

That is awkward because everything needed to repeat the request is still at hand. The listener captures `mainView`, `witResponseVO` and `callBack`, and the chat already has a way to show a clickable entry. The cause is simply that the failure branch never uses it. I want a failed chat request to leave behind the same kind of entry that a successful one does, with a tap that asks again.

The simplest idea is to have the tap call `handleIntent` again. That would fetch correctly, but on success it would take the chat branch and inject a second list, asking the user to tap "view attendance policy" right after doing exactly that. So the repeated run has to know that it is a repeat. `handleIntent` comes from the `VoicebotAction` contract and its signature must stay, so its body moves into a private `requestPolicy` with an `isRetry` flag, and `handleIntent` passes `false`.

Running the whole body again, rather than only the fetch, is deliberate. The lifecycle is read at the top and the user id is read when the fetch is issued, so a tap some minutes later works with current values instead of ones captured earlier. It also builds a new data source each time, which is why the comment on that field has to speak of requests rather than of `handleIntent` calls.

For the wording I reuse what the success path shows: the `view_attendance_policy` label under the `click_below_to_view_attendance_policy` message. Both fit after a failure, since the bot text has just said what went wrong and the entry says what a tap leads to. A dedicated "try again" text would need a new string resource and its translations. Since both branches now want the same list, building and adding it goes into `injectPolicyEntry`, which takes only the view and the `ClickEvent`.

Double taps need care. The entry on the success path opens an already loaded list, so a second tap there only opens the screen again. A retry entry starts a network call, and two quick taps would mean two fetches and probably two policy screens. A `requestRunning` field is set where progress is turned on and cleared first thing in both listener methods, and the retry tap does nothing while it is true. I set it at that point, after the early return above it, so that a run which never fetches cannot leave it stuck.

I considered making the entry work only once, or taking it out of the chat on tap. A one-shot entry would go dead after a successful retry, so a user who comes back from the policy screen and taps it again would get no reaction. Removing the view would make earlier chat content vanish. Leaving it live is closer to how the normal entry behaves, at the cost of a fresh fetch per tap.

Leaving it live also settles what happens when the retry fails too. The first entry is still there and works again as soon as the flag clears, so a second one would be clutter. The failure branch therefore adds an entry only when `isRetry` is false, while the message, `onError` and the end of progress are still reported every time. Three failures in a row give three messages and one entry.

Take a chat request whose fetch fails with the message "No connection". At present the calls are `showBotText("No connection")`, `onError`, `showProgress(false)`, and `mainView` gains no child from this branch. With the new code one list is added to `mainView` between the bot text and `onError`. If the user taps it and the fetch now succeeds, `showProgress(true)` runs again, `openAttendancePolicy` is called straight away because `isRetry` is true, and then `onSuccess` and `showProgress(false)` follow.

Now take the same failure with `isFromVoiceBotModule()` returning true. The calls are the same three before and after, with no list. I keep that path as it is because its success branch never puts anything into `mainView` either; it opens the screen directly, so that caller probably does not expect views from this action. A first-time chat success is also unchanged: one entry, and every tap on it opens the list that was loaded.

One consequence for the host is that a single `CallBack` can now receive an `onError` and later another progress cycle with its own `onSuccess` or `onError`. Whatever implements it has probably been written with one outcome per request in mind, so it still has to be checked that it tolerates a later one, for instance that it does not tear down the chat view on the first error.

A test should use a data source that fails and then succeeds, and check that a chat failure adds exactly one child to `mainView`, that a tap issues one more request, and that success then starts `PolicyDescriptionActivity` without adding another list. It should also pin that a second tap during the running request issues nothing, that a failed retry adds no further child but leaves the entry usable, and that a failure with the module flag set adds no view at all.

@@ -5,7 +5,9 @@
  * on the app's Volley wrapper and requests the summary for the stored user id. When the request
  * came from the voicebot module the policy screen opens at once; otherwise a one-item clickable
  * list is injected into the chat view and opening waits for a tap. Progress is turned on before
- * the fetch, and each listener branch turns it off after reporting success or error.
+ * the fetch, and each listener branch turns it off after reporting success or error. When a chat
+ * request fails, the same one-item list is injected as a retry entry: its tap runs the request
+ * again through requestPolicy and, on success, opens the policy screen without a further tap.
  */
 package com.fenvora.attendance.voicebot;
 
@@ -38,12 +40,26 @@
 
 public class AttendancePolicyActionImpl implements VoicebotAction {
     /**
-     * Replaced on every handleIntent call, so it holds only the most recent data source.
+     * Replaced on every request, retries included, so it holds only the most recent data source.
      */
     RemoteAttendanceSummaryDataSource remoteAttendanceSummaryDataSource;
 
+    /**
+     * True from the start of a fetch until its listener is called; retry taps are ignored
+     * meanwhile.
+     */
+    private boolean requestRunning;
+
     @Override
     public void handleIntent(ViewGroup mainView, WitResponseVO witResponseVO, CallBack callBack) {
+        requestPolicy(mainView, witResponseVO, callBack, false);
+    }
+
+    /**
+     * Runs one complete policy request. isRetry is true when the user tapped the retry entry left
+     * by a failed chat request.
+     */
+    private void requestPolicy(ViewGroup mainView, WitResponseVO witResponseVO, CallBack callBack, boolean isRetry) {
         Lifecycle lifecycle = witResponseVO.lifecycle;
         // Built before the lifecycle check, so a data source is created even when the method then
         // does nothing.
@@ -61,30 +77,27 @@
 
                 return;
             }
+            requestRunning = true;
             callBack.showProgress(true);
             remoteAttendanceSummaryDataSource.getAttendanceSummaryForVoiceBot(AppController.getInstance().getAppComponent().getApplicationLocalDataStore().getUserId(),
                     new DataResponseListener<AttendanceDetailsModel>() {
                         @Override
                         public void onSuccess(AttendanceDetailsModel attendanceDetailsModel) {
-                            // The list has one entry, the "view attendance policy" label, and is
-                            // only used by the injected-list branch below.
-                            ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
-                            ListMapVO listMapVO = new ListMapVO();
-                            listMapVO.setValue(StringUtils.getString(R.string.view_attendance_policy));
-                            listMapVOS.add(listMapVO);
+                            requestRunning = false;
 
-                            if (witResponseVO.isFromVoiceBotModule()) {
+                            // A retry tap already asked for the policy, so it is not asked for
+                            // again with another list.
+                            if (isRetry || witResponseVO.isFromVoiceBotModule()) {
                                 openAttendancePolicy(context, attendanceDetailsModel.getPolicyDescription());
                             } else {
                                 // The click ignores position because the list has a single entry;
                                 // the captured model means every tap opens the same policy list.
-                                View injectedView = VoiceBotUIHelper.injectListWithMessage(context, StringUtils.getString(R.string.click_below_to_view_attendance_policy), listMapVOS, new ClickEvent() {
+                                injectPolicyEntry(mainView, new ClickEvent() {
                                     @Override
                                     public void onClick(int position) {
                                         openAttendancePolicy(context, attendanceDetailsModel.getPolicyDescription());
                                     }
                                 });
-                                mainView.addView(injectedView);
                             }
 
                             // Success is reported in both branches, whether the screen opened
@@ -97,12 +110,46 @@
                         public void onFailure(String message) {
                             // The failure message from the data source is shown as bot text before
                             // the error is reported.
+                            requestRunning = false;
                             callBack.showBotText(message);
+                            // After a failed retry the earlier entry is still in the chat and can
+                            // be tapped again, so no second one is added.
+                            if (!isRetry && !witResponseVO.isFromVoiceBotModule()) {
+                                offerRetry(mainView, witResponseVO, callBack);
+                            }
                             callBack.onError(new ErrorVO());
                             callBack.showProgress(false);
                         }
                     });
         }
+    }
+
+    /**
+     * Adds an entry to the chat whose tap repeats the request. The entry stays usable, but a tap
+     * does nothing while a request is running.
+     */
+    private void offerRetry(ViewGroup mainView, WitResponseVO witResponseVO, CallBack callBack) {
+        injectPolicyEntry(mainView, new ClickEvent() {
+            @Override
+            public void onClick(int position) {
+                if (!requestRunning) {
+                    requestPolicy(mainView, witResponseVO, callBack, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a list with the single "view attendance policy" label to the chat view.
+     */
+    private void injectPolicyEntry(ViewGroup mainView, ClickEvent clickEvent) {
+        ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
+        ListMapVO listMapVO = new ListMapVO();
+        listMapVO.setValue(StringUtils.getString(R.string.view_attendance_policy));
+        listMapVOS.add(listMapVO);
+
+        View injectedView = VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), StringUtils.getString(R.string.click_below_to_view_attendance_policy), listMapVOS, clickEvent);
+        mainView.addView(injectedView);
     }
 
     /**
